Moving a folder to a different parent only takes effect in the folder table unless the caller passes type "remove". For any other type the folder row gets its new parentId, but its "file" tree node stays under the old parent. The tree then shows the folder in a place that no longer matches the folder table. Any update that really changes a folder's parent should move its tree node too, exactly as a "remove" does today. Updates that keep the parent should still leave the tree position alone, and "remove" should behave as it does now.

Today, updateIotInfoClassify normalises a null parentId to PARENT_ID_ROOT and runs the existence, parent and name checks. It then writes the folder row with updateById and loads the folder's "file" node. It sets the node's name, and only if type equals "remove" does it compute a new tree parent. A root target goes under the device's "device" node, or 0 if there is none. A non-root target goes under the first "file" node of the new parent, and an update whose new parent has no such node is rejected. Every other type skips all of that, while the folder row's parentId has already changed.

So the weakness is that the tree position depends on a flag the caller has to remember, not on what the update actually does. A plain edit that also picks a new parent leaves the two structures out of step. Take folder 7 under parent 5, whose file node has id 50, moved to parent 6, whose file node has id 60, with type "edit". Today the folder row says parentId 6 but the tree node keeps parent 50. With the change, the node's parent becomes 60.

To know whether the parent changed, I need the stored parentId before updateById overwrites it. validateIotInfoClassifyExists already selects the row but returns nothing. Changing its return type would touch a method that tests probably call, so I read the row once more with selectById, right before the update. I considered comparing against updateObj after the write, but by then the stored value is already the new one.

The comparison lives in a small package-private helper, isParentChanged, marked @VisibleForTesting like the other validators so a test can pin it down directly. It treats a null stored parentId as PARENT_ID_ROOT. Create and update both normalise a null request parentId that way, so a legacy row with a null parent should not count as moved when the request resolves to root. It also returns false when the stored row is missing. That can only happen when the request id is null, because validateIotInfoClassifyExists returns early for null. In that case I want the update to keep its current course rather than fail in the new code.

The re-parent condition becomes "remove".equals(type) || parentChanged, and the branch body keeps its logic. A root target still reads the saved row for its deviceId and hangs under the device node or 0. A non-root target still needs a "file" node for the new parent, or the update throws "无该节点". I move the lookup of parentIotTreeDOS into the non-root branch, since that is the only place it is read. The comment that said it was looked up before the type check and read only in the "remove" branch would become false, so it goes away. This saves a query on ordinary edits and changes no result.

One consequence is visible to callers. An update without "remove" that moves a folder under a non-root parent lacking its own "file" node now throws DEPT_NOT_FOUND with "无该节点". Because the method is transactional with rollbackFor Exception, the folder row update is rolled back. Before, such an update succeeded and left the tree stale. I think rejecting it is the right outcome, since "remove" already rejects it, and the method's Javadoc will say so. Updates that keep the same parent behave exactly as before whatever the type. The node keeps its tree parent, gets the new name, and takes deptId from the request as it does now.

For a second example, take folder 7 currently under 5 and updated with type "edit", parent 5 and a new name "B". Today and afterwards the node keeps parent 50 and only its name and deptId change, because parentChanged is false. Now move folder 7 to root with type "edit". Today the row becomes root and the node stays under 50. With the change, the node goes under the first "device" node of the saved folder's deviceId, or under 0 if the device has none. That is the same placement create and "remove" use for root folders.

I leave createIotInfoClassify alone. It has no previous parent, and its fallback to the device node when the parent folder has no "file" node is a separate rule. Descendant folders need no handling either. Their tree nodes hang under the moved folder's node, so they follow it without further writes. The cache eviction already clears all "iot_info_children_ids" entries on every update, which covers a move.

A test should cover several cases. A non-"remove" update that changes the parent should re-parent the node to the new parent's file node id. An update that keeps the parent should not touch the node's parentId. A move to root without "remove" should land under the device node or 0. A move to a non-root parent with no file node should throw and leave the folder row as it was. For the helper, a stored null against a root target should give false, and a null stored row should give false.

The Javadoc on updateIotInfoClassify currently says only "remove" re-parents, even when parentId changed. That becomes false, so I rewrite it to state the new rule and the null-as-root treatment.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Only type "remove" re-parents the tree node. For any other type the node keeps its tree
-     * parent and only its name and deptId are refreshed, even if the folder's parentId changed.
+     * The tree node is re-parented when type is "remove" or when the request moves the folder to a
+     * different parent than the stored one; a null stored parentId counts as PARENT_ID_ROOT. A
+     * move to a non-root parent without its own "file" node is rejected either way. Otherwise the
+     * node keeps its tree parent and only its name and deptId are refreshed.
      */
     @Override
     @CacheEvict(cacheNames = "iot_info_children_ids", allEntries = true)
@@ -143,6 +145,9 @@
         validateParentInfoClassify(updateReqVO.getId(), updateReqVO.getParentId());
         // 校验文件柜名的唯一性
         validateInfoClassifyNameUnique(updateReqVO.getId(), updateReqVO.getParentId(), updateReqVO.getName());
+        // 读取更新前的文件柜，用于判断父文件柜是否变化
+        IotInfoClassifyDO oldObj = iotInfoClassifyMapper.selectById(updateReqVO.getId());
+        boolean parentChanged = isParentChanged(oldObj, updateReqVO.getParentId());
         // 更新文件柜
         IotInfoClassifyDO updateObj = BeanUtils.toBean(updateReqVO, IotInfoClassifyDO.class);
         iotInfoClassifyMapper.updateById(updateObj);
@@ -155,10 +160,8 @@
         }
         IotTreeDO iotTreeDO = iotTreeDOS.get(0);
         iotTreeDO.setName(updateObj.getName());
-        // Looked up before the type check but read only in the non-root "remove" branch.
-        List<IotTreeDO> parentIotTreeDOS = iotTreeMapper.selectListByOriginId(updateObj.getParentId(), "file");
-
-        if ("remove".equals(type)){
+        // A move to another parent re-parents the node just like an explicit "remove".
+        if ("remove".equals(type) || parentChanged){
             if (IotInfoClassifyDO.PARENT_ID_ROOT.equals(updateObj.getParentId())) {
                 // A root folder hangs under its device's "device" node, otherwise 0, as on create.
                 IotInfoClassifyDO savedObj = iotInfoClassifyMapper.selectById(updateObj.getId());
@@ -166,6 +169,7 @@
                 iotTreeDO.setParentId(CollUtil.isNotEmpty(deviceTreeDOS) && Objects.nonNull(deviceTreeDOS.get(0)) ? deviceTreeDOS.get(0).getId() : 0L);
             } else {
             // A non-root target parent that has no "file" node of its own is rejected.
+            List<IotTreeDO> parentIotTreeDOS = iotTreeMapper.selectListByOriginId(updateObj.getParentId(), "file");
             if (CollUtil.isEmpty(parentIotTreeDOS)) {
                 throw new ServiceException(DEPT_NOT_FOUND.getCode(),"无该节点");
             }
@@ -289,6 +293,21 @@
         }
     }
 
+    /**
+     * Tells whether an update moves the folder. A null parentId on either side counts as
+     * PARENT_ID_ROOT, matching how create and update normalise a null request parentId; a missing
+     * stored row counts as unchanged. Example: stored parent 5 and new parent 6 gives true.
+     */
+    @VisibleForTesting
+    boolean isParentChanged(IotInfoClassifyDO oldObj, Long newParentId) {
+        if (oldObj == null) {
+            return false;
+        }
+        Long oldParentId = oldObj.getParentId() == null ? IotInfoClassifyDO.PARENT_ID_ROOT : oldObj.getParentId();
+        Long targetParentId = newParentId == null ? IotInfoClassifyDO.PARENT_ID_ROOT : newParentId;
+        return !Objects.equals(oldParentId, targetParentId);
+    }
+
     @Override
     public IotInfoClassifyDO getIotInfoClassify(Long id) {
         return iotInfoClassifyMapper.selectById(id);
